The segmented seek bar ignores layout direction. In a right-to-left layout it still fills from the left edge and treats the leftmost segment as the first one, so it runs against the reading direction. Where the layout is right-to-left, the first segment should sit at the right edge, the fill should grow leftwards from there, and dragging or lifting should pick the segment that is drawn under the finger. The bar should also repaint when its direction changes. Left-to-right layouts must look and respond exactly as they do now, and reported progress values keep their meaning.

The bar has a fixed idea of where segment 1 is. The progress fill is set with a left edge of 0f and a right edge of width / progressMax × progress, so it always starts at the left. The move branch and the lift branch both divide event.x by the segment width and add 1, so they also count from the left. Nothing in these calculations looks at the layout direction. Android mirrors ordinary layouts by itself, but a view that computes its own x coordinates has to do this itself.

Drawing and touch have to change together. If only the fill were mirrored, a user in a right-to-left layout would drag towards the left end and see the fill shrink. If only touch were mirrored, the finger would select a segment at the opposite end from the one it rests on. I therefore want one private check, isRtl(), that compares layoutDirection with View.LAYOUT_DIRECTION_RTL, and I want both the painting and the hit calculation to depend on it.

For the fill, I keep the width formula and change only the anchor. With width 300, progressMax 5 and progress 2, the fill is 120 px wide. Today progressRect spans 0 to 120 in every layout. Under the new lines it still spans 0 to 120 in a left-to-right layout, and it spans 180 to 300 in a right-to-left one. An alternative is to flip the whole canvas with a negative scale around the centre, which would need no second rectangle. I prefer not to, because touch would still need its own conversion, and an explicit rectangle makes it plain where the fill sits.

For touch, the expression that turns event.x into a segment stands in two branches, and each copy would need the same direction test. I move it into segmentAt(x), which first takes the distance from the starting edge: x itself in a left-to-right layout, and width - x in a right-to-left one. The rest of the arithmetic is unchanged. With width 300 and progressMax 5, an event at x 250 gives 250 / 60, truncated to 4, plus 1, so segment 5 in both directions today. Under the new lines it stays 5 in a left-to-right layout, while a right-to-left layout has a distance of 50 and gives segment 1, which is the one drawn there.

Positions at or beyond the ends need care. In a right-to-left layout, x 0 with width 300 gives a distance of 300, and segmentAt returns 6. That is the same kind of overshoot that x 300 already produces today, and setProgress clamps it to progressMax. An x of -10 gives a distance of 310 and also ends at progressMax, while an x of 310 gives a distance of -10, which truncates to 0 and yields segment 1. The comment in the lift branch ties x −10 to segment 1, and that would be false in a mirrored layout, so I reword it in terms of the first and last segments.

A direction change while the view is on screen also matters. The direction may be inherited from a parent, and a parent's change does not necessarily make this view draw again if its size and position stay the same. Overriding onRtlPropertiesChanged to call invalidate() covers that case at the cost of an occasional redundant redraw.

Callers need no change. ReaderSettingView passes index + 1 to setProgress, and SegmentSeekListener receives progress through its two callbacks, so both deal in segment numbers and not in pixels. The number keeps its meaning, and only its place on screen moves. Any labels placed beside the bar are probably laid out by their parent, so it still has to be checked that they mirror in the same way.

A test should pin down segmentAt's effect through touch events in both directions: x 250 at width 300 with five segments reports 5 and 1 respectively, and x 150 reports 3 in both. It should also cover a drag past each end in a right-to-left layout, and a cancelled gesture, which should still report no selection. For drawing, checking that the 120 px fill for progress 2 starts at 180 when mirrored, and at 0 otherwise, is enough to catch an anchor mistake.

@@ -78,7 +78,13 @@
         canvas.drawRoundRect(progressRect, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
 
         //绘制进度框
-        progressRect.set(0f, 0f, (width.toFloat() / progressMax) * progress, height.toFloat())
+        val progressWidth = (width.toFloat() / progressMax) * progress
+        if (isRtl()) {
+            // Segment 1 sits at the right edge, so the fill is anchored there and grows leftwards.
+            progressRect.set(width - progressWidth, 0f, width.toFloat(), height.toFloat())
+        } else {
+            progressRect.set(0f, 0f, progressWidth, height.toFloat())
+        }
         paint.color = progressColor
         // The fill is width / progressMax × progress wide, so width 300, max 5 and progress 3 give
         // a 180 px fill.
@@ -98,6 +104,28 @@
     }
 
 
+    private fun isRtl(): Boolean {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction may be inherited from a parent, whose change need not redraw this view.
+        invalidate()
+    }
+
+    /**
+     * 1-based segment at the given x, using the drawn float width / progressMax. Segments are
+     * counted from the left edge, or from the right edge in a right-to-left layout. The result is
+     * not clamped, so an x outside the bar can give a value outside 1 to progressMax.
+     */
+    private fun segmentAt(x: Float): Int {
+        // For example, width 300, max 5 and x 130 give 130 / 60 → 2, plus 1 = 3. With x 250 the
+        // result is 5, but right-to-left the distance is 50 and the result is 1.
+        val distance = if (isRtl()) width - x else x
+        return (distance / (width.toFloat() / progressMax)).toInt() + 1
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
         when (event.action) {
@@ -109,9 +137,7 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // 1-based segment under the finger, using the drawn float width / progressMax. For
-                // example, width 300, max 5 and x 130 give 130 / 60 → 2, plus 1 = 3.
-                val selection = ((event.x) / (width.toFloat() / progressMax)).toInt() + 1
+                val selection = segmentAt(event.x)
                 if (selection != progress) {
                     setProgress(selection)
                 }
@@ -119,9 +145,9 @@
             }
 
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                // An x outside the bar is clamped by setProgress: x −10 gives segment 1, and an x
-                // past the width gives progressMax.
-                val selection = ((event.x) / (width.toFloat() / progressMax)).toInt() + 1
+                // An x outside the bar is clamped by setProgress: beyond the first segment's edge
+                // it gives segment 1, and beyond the last segment's edge it gives progressMax.
+                val selection = segmentAt(event.x)
                 // Selection is reported on every lift, including a drag whose moves already
                 // reached that segment. A cancelled gesture reports no selection.
                 if (event.action == MotionEvent.ACTION_UP) {
